The schedule time dialog only opens if the caller passes a well-formed "time" string. A missing argument, a value without a colon or a non-numeric part crashes the screen. An out-of-range hour or minute goes to the picker unchecked. The dialog reports its result as seconds since midnight, but callers cannot hand that same form back in to prefill it. The dialog should always open on a sensible time. It should accept seconds since midnight as well as "HH:mm", and fall back to the current time when nothing usable is given. Existing callers must keep working unchanged.

Today initData reads getArguments().getString("time"), splits it on ":" and passes Integer.parseInt of the first two parts straight to the picker. Older API levels use setCurrentHour and setCurrentMinute, newer ones use setHour and setMinute. The comment above that code already admits the weakness. A missing argument, a missing colon or a non-numeric part throws. If getArguments() itself is null, the call throws before the split. Because initData runs inside onCreateView, any of these failures takes down the whole screen that tried to show the dialog, not just the dialog.

There is a second, quieter gap. Nothing checks the parsed numbers. An argument like "25:00" or "07:75" gives 25 or 75 to setHour or setMinute. The result then depends on how the platform picker copes with a value it never expects. A schedule dialog should not depend on that.

The third issue is asymmetry. On the way out, onClick hands the listener two forms: an "HH:mm" string and seconds since midnight, computed as hour times 3600 plus minute times 60. The activities that open the dialog receive getTime(int, String). A caller that stored the seconds value has to rebuild a colon-separated string before it can reopen the dialog on that time. Letting the dialog take seconds since midnight directly removes that round trip.

I want three outcomes. The picker always opens on a valid time. Both input forms are accepted. The "time" string keeps first priority, so every existing caller sees the same picker it sees today. The callers construct the dialog with new ModifyScheduleDialog() and probably set a Bundle with a "time" key before showing it. That path must keep working byte for byte. I therefore keep the key text exactly "time" and expose it as a public constant, ARG_TIME. I add a second key, ARG_SECOND, with the text "second", for the seconds form. I also add two static newInstance factories, one taking the string and one taking the int. New code gets a typed way to build the dialog, and the no-argument constructor stays untouched.

The resolution order goes in a rewritten initData. If the arguments hold ARG_TIME and it parses to a valid time, that wins. Otherwise, if they hold ARG_SECOND and its value lies inside one day, that is used. Otherwise the picker opens on the current hour and minute from Calendar, read with HOUR_OF_DAY so it is always 24-hour. I considered falling back to midnight instead. For a schedule the current time is the more natural starting point, and it matches what an unconfigured platform TimePicker shows anyway. Once the hour and minute are resolved, one helper, setPickerTime, writes them to the picker. It keeps the existing SDK 23 branch between setHour/setMinute and the deprecated setters.

Parsing moves into a static helper that returns a two-element array or null. It trims the whole text and each part, splits on ":" and requires at least two parts. Parts after the minute are ignored, just as today, so "07:30:00" still gives 7:30. A NumberFormatException becomes null instead of escaping. Trimming each part is a small widening: " 07: 30" parses now, where it would throw today. Since the picker value is the same for any digits-only input, no current caller sees a difference. After parsing, a range check accepts only hour 0 to 23 and minute 0 to 59.

For the seconds form, negative values and anything at or above SECONDS_PER_DAY (24 times 3600) are rejected rather than wrapped. Wrapping 86400 to midnight or -60 to 23:59 would silently hide a caller bug. Falling through to the current time is at least visible. Inside the range the hour is second / 3600, and the minute is the remainder / 60. Leftover seconds are dropped, because the picker has no seconds field. I introduce SECONDS_PER_HOUR and SECONDS_PER_MINUTE for this, and onClick uses the same constants, so the conversion in and out of the dialog rests on the same numbers.

On the way out I keep the behaviour identical but tidy the reading of the picker. onClick currently calls getCurrentHour three times and getCurrentMinute three times in one expression. I read each once through small getPickerHour and getPickerMinute helpers, which mirror the setter branch: getHour/getMinute from API 23, the deprecated getters below. The zero-padding moves into a static formatTime that uses the exact same ternaries. A value of 10 or more prints as is, anything below gets a leading "0". So 7 h 5 min still gives "07:05", and 14 h 30 min still gives "14:30". The seconds value is still hour times 3600 plus minute times 60. The listener call and the dismiss stay where they are. onClick keeps its @RequiresApi annotation; it does no harm now that the helpers branch on the SDK themselves.

Two examples make the difference concrete. With the argument "07:30", today's code calls setHour(7) and setMinute(30), and the new code resolves {7, 30} and sets the same values. Pressing add then reports 27000 and "07:30" in both versions. With no "time" key at all, and the seconds argument set to 25500, today's code throws a NullPointerException on dateString.split. The new code skips the missing string, converts 25500 to 7 h (25500 / 3600) and 5 min (300 / 60), and opens on 7:05. Pressing add immediately reports 25500 and "07:05", the same value that came in.

Two more edge cases. If "time" is "25:00" and no seconds argument is present, the range check rejects it and the picker opens on the current time. If "time" is "abc" but "second" holds 3600, the string fails, the seconds value is used, and the picker shows 1:00. A present but broken string does not block a usable seconds value. I think that is the right choice for callers that set both.

Nothing else in the lifecycle changes. initTimePicker still runs first and sets the 12/24-hour mode, and only then does initData write the time, so the comment in onCreateView stays true. onAttach, onCreateDialog, onResume and the waiting-dialog methods are untouched. getTime keeps its signature, so the activities implementing FragmentInteraction compile as they are. I will rewrite the file header comment and the old comment above the parsing, because both describe the strict "time"-only, throw-on-bad-input behaviour that no longer holds.

The only new import is java.util.Calendar, for the current-time fallback. Bundle is already imported, and it is all the factories need besides the constructor and setArguments, which DialogFragment provides.

A test should pin down several things. "07:30", "7:5" and "07:30:00" all open on the expected hour and minute. A missing argument bundle, a null string, "0730", "ab:cd", "24:00" and "12:60" fall back instead of throwing. The seconds form accepts 0 and 86399 (23:59), rejects -1 and 86400, and drops leftover seconds, so 25530 opens on 7:05. A valid string takes priority over a seconds value. On the output side, the string and seconds reported for single-digit and double-digit hours and minutes must match today's results exactly.

@@ -1,10 +1,12 @@
 /*
- * Presents a bottom-anchored time picker prefilled from the "time" argument and reports the chosen
- * time to the host activity. onAttach binds the activity as the listener, and onCreateDialog
- * builds the window. onCreateView sets the picker's 12/24-hour mode from the system setting and
- * then loads the initial time, and onResume resizes the window. Pressing add turns the picked hour
- * and minute into an "HH:mm" string plus seconds since midnight, hands both to the listener and
- * dismisses. Callers can show and hide a reusable waiting dialog.
+ * Presents a bottom-anchored time picker and reports the chosen time to the host activity. The
+ * picker opens on the "time" argument ("HH:mm") when it is valid, otherwise on the "second"
+ * argument (seconds since midnight) when it lies within one day, otherwise on the current time;
+ * newInstance builds either argument. onAttach binds the activity as the listener, and
+ * onCreateDialog builds the window. onCreateView sets the picker's 12/24-hour mode from the system
+ * setting and then loads the initial time, and onResume resizes the window. Pressing add turns the
+ * picked hour and minute into an "HH:mm" string plus seconds since midnight, hands both to the
+ * listener and dismisses. Callers can show and hide a reusable waiting dialog.
  */
 package com.ls.jdjz.widget;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -51,9 +55,44 @@
     private FragmentInteraction listener;
     private WaitingDialog mWaitingDialog;
 
+    /**
+     * Argument holding the initial time as hour and minute separated by a colon, e.g. "07:30".
+     */
+    public static final String ARG_TIME = "time";
+    /**
+     * Argument holding the initial time as seconds since midnight, the same form getTime reports.
+     * Read only when ARG_TIME is absent or unusable.
+     */
+    public static final String ARG_SECOND = "second";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     public interface FragmentInteraction {
         void getTime(int second, String str);
+    }
+
+    /**
+     * Creates the dialog prefilled from hour and minute text such as "07:30".
+     */
+    public static ModifyScheduleDialog newInstance(String time) {
+        ModifyScheduleDialog dialog = new ModifyScheduleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog prefilled from seconds since midnight, e.g. 25500 opens on 07:05.
+     */
+    public static ModifyScheduleDialog newInstance(int second) {
+        ModifyScheduleDialog dialog = new ModifyScheduleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECOND, second);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -135,11 +174,13 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                // Hours and minutes below 10 get a leading zero, so 7 h 5 min gives "07:05". The
-                // hour is read in 24-hour form even when the picker shows 12-hour mode.
-                String str = (mTimePicker.getCurrentHour() >= 10 ? (mTimePicker.getCurrentHour() + "") : ("0" + mTimePicker.getCurrentHour())) + ":" + (mTimePicker.getCurrentMinute() >= 10 ? (mTimePicker.getCurrentMinute() + "") : ("0" + mTimePicker.getCurrentMinute()));
+                // The hour is read in 24-hour form even when the picker shows 12-hour mode.
+                int hour = getPickerHour();
+                int minute = getPickerMinute();
+                // Hours and minutes below 10 get a leading zero, so 7 h 5 min gives "07:05".
+                String str = formatTime(hour, minute);
                 // Seconds since midnight: 7:05 gives 7*3600 + 5*60 = 25500.
-                int second = mTimePicker.getCurrentHour() * 3600 + mTimePicker.getCurrentMinute() * 60;
+                int second = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
                 listener.getTime(second, str);
                 dismiss();
                 break;
@@ -150,19 +191,71 @@
      * 初始化时间
      */
     private void initData() {
-        // Expects the "time" argument as hour and minute separated by a colon, so "07:30" gives 7
-        // and 30. A missing argument, a missing colon or a non-numeric part throws here.
-        String dateString = getArguments().getString("time");
-        String[] split = dateString.split(":");
+        // The "time" text wins when it is valid; otherwise the seconds argument is tried, and
+        // when neither gives a valid time the picker opens on the current time.
+        int[] time = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TIME)) {
+                time = parseTime(args.getString(ARG_TIME));
+            }
+            if (time == null && args.containsKey(ARG_SECOND)) {
+                time = secondToTime(args.getInt(ARG_SECOND));
+            }
+        }
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        setPickerTime(time[0], time[1]);
+    }
+
+    /**
+     * Reads hour and minute from text such as "07:30" or "7:5"; parts after the minute, such as
+     * seconds, are ignored. Returns null when the text is missing, has no colon, has a
+     * non-numeric part, or names an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            return isValidTime(hour, minute) ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns seconds since midnight into hour and minute, dropping leftover seconds, so 25530
+     * gives 7 and 5. Returns null for negative values or values of a whole day or more.
+     */
+    private static int[] secondToTime(int second) {
+        if (second < 0 || second >= SECONDS_PER_DAY) {
+            return null;
+        }
+        return new int[]{second / SECONDS_PER_HOUR, second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE};
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private void setPickerTime(int hour, int minute) {
         // API 23 added setHour and setMinute; older versions use the deprecated setters.
         if (Build.VERSION.SDK_INT >= 23) {
-            mTimePicker.setHour(Integer.parseInt(split[0]));
-            mTimePicker.setMinute(Integer.parseInt(split[1]));
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
         } else {
-            mTimePicker.setCurrentHour(Integer.parseInt(split[0]));
-            mTimePicker.setCurrentMinute(Integer.parseInt(split[1]));
-        }
-
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
     }
 
     /**
@@ -178,6 +271,24 @@
         }
     }
 
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return (hour >= 10 ? (hour + "") : ("0" + hour)) + ":" + (minute >= 10 ? (minute + "") : ("0" + minute));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void save() {
 
